The main window style page of the setup wizard records nothing about what happens on it. When a user reports that the wrong main window style was applied, there is no way to tell from the logs what was selected, when the wizard's default view was recomputed or to which value, or whether the wizard finished while the disabled Undecided choice was still selected. A missing picture for either choice, or a failure in the finisher, also goes unrecorded. The page should log selection changes, default-view updates, the final choice, and these failure cases, without changing how it behaves.

The page builds three choices in one group: Commits, Working Tree, and a disabled Undecided choice that starts selected. One listener is shared by the two real choices and calls `updateDefaultSetting`, which is also called from `onShow`. That method sets the wizard options' default view to whether either real choice is selected. `applyAndRun` writes `commitsOption.isSelected()` as the commits view and then runs the finisher. None of this leaves a trace. The file imports no logging facility at all.

This matters because the page's outcomes are easy to misread. The default view follows "either real choice is selected", not "Commits is selected". So picking Working Tree gives a default view of true, the same value that picking Commits gives. Only `setCommitsView` tells the two apart. If someone later asks why a setting came out as it did, the state at each of these moments is exactly what they need to see. Today it is gone once the wizard closes.

There is also a quiet case in `applyAndRun`. If the wizard can finish while Undecided is still selected, and nothing on this page prevents that, `commitsOption.isSelected()` is false. Working Tree is then stored as the main window style, and it cannot be told apart from a deliberate Working Tree choice. I do not want to change that behaviour here, because the task is diagnostics. But it deserves a warning in the log, since it is the one outcome where the stored value does not reflect a user decision.

I use `java.util.logging` from the standard library. The file uses no logging library, and I do not want to assume one exists elsewhere in the program. The logger is a private static final field named after the class. Most messages go at FINE, or at FINEST for the repeated recomputation. The FINE, FINEST and INFO messages that build strings use the `Supplier` overloads, so the string concatenation costs nothing when those levels are off. The Undecided warning and the missing-image warnings use WARNING. The final choice uses INFO, because it happens once per wizard run and is the most useful single line.

The new private helper `describeSelection` names the state for messages. It returns "Commits" if `commitsOption` is selected, then "Working Tree" if `workingTreeOption` is selected, and otherwise "Undecided". Because the three choices share one `EditorGroup`, neither real choice being selected probably means Undecided is the selected one. `undecidedOption` is only a local in `createControl`, so I infer its state rather than promote it to a field. The helper also returns "not created" when either field is still null, so a log call can never add a NullPointerException of its own.

In the shared listener I do not use the lambda's `editor` parameter. Its type is defined elsewhere, and comparing it to the fields might not compile. I log the resulting selection instead, which is what matters. The two image labels get a FINE line when clicked, before they call `select()` on their choice. A click that selects a choice which was already selected probably fires no editor event, so this line is the only record of such a click. After each `setImage` I check `getImage()`, which is plain SWT `Label` API. If it comes back null, the clickable picture is missing, and I log a warning naming which one.

At the end of `createControl`, after the last choice is placed, I log the initial selection. With Undecided selected just above, that should read "Undecided". `onShow` logs the selection before it recomputes the default.

In `updateDefaultSetting` I keep the computation and the `setDefaultView` call exactly as they are. Every call logs at FINEST, with both real selections and the resulting value. To keep FINE readable, I remember the last value written in a `Boolean lastDefaultView` field and log at FINE only when the value differs or is written for the first time. The existing comment about the value being true for either real choice and false while Undecided stays accurate. I add nothing that contradicts it.

In `applyAndRun` I read `commitsOption.isSelected()` into a local once, before calling `getWizard()`, and pass that local to `setCommitsView`. Both calls are reads, so the order does not change any result. If neither real choice is selected, I log the warning described above. I then log at INFO which style is written. The finisher call goes inside a try block that catches `RuntimeException`, logs it at SEVERE with the stored choice, and rethrows the same object. Callers therefore see exactly the exception they see today, and errors that are not runtime exceptions pass through untouched.

`throwNullCheck` builds an `IllegalStateException` or `IllegalArgumentException` and throws it. Just before the throw I log the exception at SEVERE with its index. The message text, the exception type and the fact that it is thrown all stay as they are. This lets a contract failure be found in the log even if some caller swallows it.

Here is an example, picking Working Tree after the page is shown. Today the page silently calls `setDefaultView(false)` on show, then `setDefaultView(true)` on the change, and `setCommitsView(false)` on finish. With the new lines, FINE shows "Style page shown, current selection: Undecided", then "Default view set to false (previously unset, selection: Undecided)". It then shows "Style choice changed, selection is now Working Tree" and "Default view set to true (previously false, selection: Working Tree)". Finishing logs at INFO "Storing main window style: Working Tree (commits view = false)". The stored values are identical in both versions.

A second example finishes without choosing anything. Today `setCommitsView(false)` is written with no sign that no choice was made. Now the WARNING "Finishing the Style page while Undecided is still selected; storing Working Tree as the main window style" comes first, followed by the same INFO line with commits view false. A user clicking the Commits picture produces "Commits image clicked, selecting Commits choice", followed by the change messages.

The edge cases are mostly about the logging not disturbing anything. The Supplier lambdas read fields only when the level is enabled. `describeSelection` tolerates null fields. `lastDefaultView` begins as null, so the first write is always logged. The check `lastDefaultView != useCommitView` only unboxes after the null test. `useCommitView` and the new locals are effectively final, so they can be captured in the lambdas.

A test should attach a handler to the class's logger at FINEST and drive the page. It should check that showing the page logs Undecided and a first default of false, and that selecting Commits and then Working Tree logs a default change to true only once. It should check that finishing while Undecided produces exactly one WARNING record and still calls `setCommitsView(false)`, and that a finisher throwing a RuntimeException leads to one SEVERE record and the same exception reaching the caller. A last test should confirm that passing null to the constructor still throws `IllegalArgumentException` with the unchanged message.

@@ -8,6 +8,9 @@
  */
 package norterex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -15,8 +18,12 @@
 import org.jetbrains.annotations.NotNull;
 
 final class StylePage extends PageBase {
+	private static final Logger LOGGER = Logger.getLogger(StylePage.class.getName());
+
 	private ChoiceEditor commitsOption;
 	private ChoiceEditor workingTreeOption;
+	// Last value handed to setDefaultView, only used to log changes; null until the first update.
+	private Boolean lastDefaultView;
 
 	public StylePage(@NotNull PageContainer container) {
 		super("Style", container);
@@ -39,16 +46,31 @@
 
 		Composite composite = Widgets.createComposite(parent);
 		// One listener shared by both real choices; the Undecided choice gets none.
-		EditorListener editorListener = editor -> updateDefaultSetting();
+		EditorListener editorListener = editor -> {
+			LOGGER.fine(() -> "Style choice changed, selection is now " + describeSelection());
+			updateDefaultSetting();
+		};
 		EditorGroup group = new EditorGroup();
 		commitsOption = new ChoiceEditor("Commits (Log History)", group, composite);
 		workingTreeOption = new ChoiceEditor("Working Tree (NorteRex 19.1 defaults)", group, composite);
 		Label logGraphLabel = new Label(composite, SWT.BORDER);
 		logGraphLabel.setImage(Icons.getLogGraphIcon());
-		logGraphLabel.addListener(SWT.MouseDown, e -> commitsOption.select());
+		if (logGraphLabel.getImage() == null) {
+			LOGGER.warning("No image available for the Commits (Log History) choice; it is shown without its picture");
+		}
+		logGraphLabel.addListener(SWT.MouseDown, e -> {
+			LOGGER.fine("Commits image clicked, selecting Commits choice");
+			commitsOption.select();
+		});
 		Label wtLabel = new Label(composite, SWT.BORDER);
 		wtLabel.setImage(Icons.getWorkingTreeIcon());
-		wtLabel.addListener(SWT.MouseDown, e -> workingTreeOption.select());
+		if (wtLabel.getImage() == null) {
+			LOGGER.warning("No image available for the Working Tree choice; it is shown without its picture");
+		}
+		wtLabel.addListener(SWT.MouseDown, e -> {
+			LOGGER.fine("Working Tree image clicked, selecting Working Tree choice");
+			workingTreeOption.select();
+		});
 
 		// preselected placeholder so that neither real option starts as chosen
 		ChoiceEditor undecidedOption = new ChoiceEditor("Undecided", group, composite);
@@ -83,6 +105,7 @@
 		gridBuilder.add(Widgets.createLabel("\n- unified file list\n- Commit dialog", composite), gridBuilder.getRow(), 2, false, true, false, false);
 		gridBuilder.endSection();
 		gridBuilder.add(undecidedOption, gridBuilder.newRow(), 0);
+		LOGGER.fine(() -> "Style page controls created, initial selection: " + describeSelection());
 		if (composite == null) {
 			throwNullCheck(2);
 		}
@@ -93,6 +116,7 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		LOGGER.fine(() -> "Style page shown, current selection: " + describeSelection());
 		updateDefaultSetting();
 	}
 
@@ -102,15 +126,51 @@
 			throwNullCheck(3);
 		}
 
-		((PageContainer)this.getWizard()).setCommitsView(this.commitsOption.isSelected());
-		finisher.run();
+		boolean commitsView = this.commitsOption.isSelected();
+		if (!commitsView && !this.workingTreeOption.isSelected()) {
+			LOGGER.warning("Finishing the Style page while Undecided is still selected; storing Working Tree as the main window style");
+		}
+		LOGGER.info(() -> "Storing main window style: " + (commitsView ? "Commits" : "Working Tree") + " (commits view = " + commitsView + ")");
+		((PageContainer)this.getWizard()).setCommitsView(commitsView);
+		try {
+			finisher.run();
+		}
+		catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Finisher failed after storing commits view = " + commitsView, ex);
+			throw ex;
+		}
 	}
 
 	private void updateDefaultSetting() {
 		// True while either real choice is selected, and false while Undecided is still selected,
 		// e.g. before the user picks anything.
 		boolean useCommitView = this.commitsOption.isSelected() || this.workingTreeOption.isSelected();
+		LOGGER.finest(() -> "Recomputing default view: commits selected=" + commitsOption.isSelected()
+				+ ", working tree selected=" + workingTreeOption.isSelected() + ", default view=" + useCommitView);
+		Boolean previous = lastDefaultView;
+		if (previous == null || previous != useCommitView) {
+			LOGGER.fine(() -> "Default view set to " + useCommitView + " (previously " + (previous == null ? "unset" : previous)
+					+ ", selection: " + describeSelection() + ")");
+			lastDefaultView = useCommitView;
+		}
 		((PageContainer)getWizard()).getOptions().setDefaultView(useCommitView);
+	}
+
+	/**
+	 * Names the current selection for log output: "Commits", "Working Tree", or "Undecided" while
+	 * neither real choice is selected. Gives "not created" before the controls exist.
+	 */
+	private String describeSelection() {
+		if (commitsOption == null || workingTreeOption == null) {
+			return "not created";
+		}
+		if (commitsOption.isSelected()) {
+			return "Commits";
+		}
+		if (workingTreeOption.isSelected()) {
+			return "Working Tree";
+		}
+		return "Undecided";
 	}
 
 	/**
@@ -154,6 +214,7 @@
 				exception = new IllegalArgumentException(message);
 		}
 
+		LOGGER.log(Level.SEVERE, "Null check failed in StylePage (index " + i + ")", exception);
 		throw exception;
 	}
 }
